The word list adapter re-finds its three row views and reloads the Roboto-Light font from assets every time a row is bound, so scrolling through a long anatomy list repeats this work for each row that comes into view. Row binding should use the usual recycled-row approach: look up views and apply the font once per inflated row, then only rebind the text and click handling.

Today getView inflates fic_word only when convertView is null. After that, on every call, it runs findViewById for english, cardview and bangla, calls Typeface.createFromAsset for "Roboto-Light.ttf", applies that typeface to bangla, and sets both texts. When a row is recycled, the view lookups and the font assignment repeat work already done for that row. The typeface never changes, so setting it again on a recycled bangla view does nothing new, but the asset is still opened and parsed each time. The clearer idiom here is a holder object stored in the row's tag. Lookups and styling happen when the row is created, and binding is left to do what actually varies with position.

I keep the font load inside the inflation branch rather than moving it to the constructor. A constructor load would be the other obvious place, since context is already available there. But then a missing asset would make createFromAsset throw when the adapter is constructed inside anato_HomeFragment, not during the first bind. Keeping it at inflation leaves the failure on the first bind, as it is now. It also keeps the change to how rows are built and bound. Because the typeface is set once on the holder's bangla view and a recycled row keeps it, every visible row still shows bangla in Roboto-Light and english in the layout default, as before. I also update the font comment, which currently says the font loads on each bind.

The holder is a small static nested class with english, bangla and cardView fields. It is package-private and used only inside the adapter, so nothing anato_HomeFragment relies on changes. The constructor and updateEntries are untouched. The click listener is still attached on every bind, now to holder.cardView, so the comment about a recycled row opening the item at its current position stays true. The interstitial load at the top of getView is unrelated to this idiom and stays as it is. The null-parent inflate and its comment also stay. Switching to the parent-aware inflate could change how rows are laid out, and that belongs to a different change.

One edge case matters: the tag cast. Only this adapter's getView creates these rows, and each one gets its holder set right after inflation, so any convertView that ListView hands back carries a ViewHolder. Nothing else in the adapter sets a tag, so the cast is safe.

Take a list of 100 entries scrolled from top to bottom, and suppose the ListView inflates 10 rows. Today that is 100 createFromAsset calls and 300 findViewById calls, one set per bind. With the holder it is 10 font loads and 30 lookups, plus 100 pairs of setText calls and 100 listener assignments, as now. A test should check that scrolling a bound row back into view shows the right english and bangla strings for its new position. It should also check that tapping it still sets anato_HomeFragment.pos to that position after the ad callback.

@@ -65,28 +65,31 @@
         anato_Bean entry = wordList.get(position);
 
 
+        ViewHolder holder;
         if (convertView == null) {
             // Views are inflated only when none can be recycled; with a null parent, the root
             // layout params of the row layout are not applied.
             convertView = mLayoutInflater.inflate(R.layout.fic_word, null);
+            holder = new ViewHolder();
+            holder.english = convertView.findViewById(R.id.english);
+            holder.cardView = convertView.findViewById(R.id.cardview);
+            holder.bangla = convertView.findViewById(R.id.bangla);
+
+            // The font is loaded from assets once per inflated row and applied only to the bangla
+            // text; a recycled row keeps it. If the asset is absent, createFromAsset throws.
+            Typeface tfRoboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+            holder.bangla.setTypeface(tfRoboto);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView english = convertView.findViewById(R.id.english);
-        RelativeLayout cardView = convertView.findViewById(R.id.cardview);
-
-        TextView bangla = convertView.findViewById(R.id.bangla);
-
-        // The font is loaded from assets on each bind and applied only to the bangla text; if the
-        // asset is absent, createFromAsset throws.
-        Typeface tfRoboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-
-        bangla.setTypeface(tfRoboto);
-        english.setText(entry.english);
-        bangla.setText(entry.bangla);
+        holder.english.setText(entry.english);
+        holder.bangla.setText(entry.bangla);
 
         // The listener is replaced on each bind, so a recycled row opens the item at its current
         // position, not the one it first showed.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                      AppManage.getInstance(context).showInterstitialAd(context, new AppManage.MyCallback() {
@@ -129,6 +132,12 @@
         // should refresh itself.
     }
 
+    static class ViewHolder {
+        TextView english;
+        TextView bangla;
+        RelativeLayout cardView;
+    }
+
     class ExitClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
